The body slot's render method is hard to follow. The steps that set up the layout node are mixed in with the skip check, the group bookkeeping and the call to the screen content. The skip test is written as an XOR compared with zero, the change flags are assigned in two branches, and captured fields are copied to locals just to be used once.

Please tidy this so the method reads as a short sequence and node setup can be understood separately. Composition must behave exactly as before: same groups, same order of composer calls, same skipping, same arguments to the content.

The render method does four jobs in one run of statements. It works out whether the padding changed, decides whether to skip, builds and updates a layout node, and finally calls the screen content. Only the first, second and last are particular to this slot. The node part is the longest stretch, and it sits between the opening of group -1323940314 and the opening of group 2058660585, so the group structure is hard to see at a glance.

That structure is what a maintainer most needs to see. The comment after the content call says that the closes must mirror the opens, and that a mismatch leaves the composer's groups unbalanced. Checking this today means scrolling past an applier check, a create-or-reuse branch, two set calls, a key hash comparison and a modifier materializer. None of those opens a replaceable group, yet each has to be read to be sure of that.

So I move the node setup into a private static method, startBodyNode, which takes the padded modifier, the measure policy and the composer. It needs nothing else: the key hash and the composition locals come from the composer, and the constructor and setters come from ComposeUiNode.Companion. Making it static also states that node setup never touches the captured content, state lambda or scaffold state.

The tempting alternative is to pull out the whole box, with its groups, as a pair of start and end methods. I decide against it, because the group opens and closes would then live in different methods, which makes the mirroring rule harder to check. With my split, all three startReplaceableGroup calls and their matching ends stay in render. Only the node itself is opened in the helper and closed outside it by endNode, so I say so both in the helper's comment and at the call.

The order of composer calls is the real constraint. The helper is called right after group -1323940314 opens, which is where the key hash is read today, and its statements keep their present order: key hash, local map, materializer, applier check, startReusableNode, create or use, the updates, then the materializer's invoke. A plain Java method call adds no group of its own, so the composer receives the same sequence and the composite key hash is taken at the same position.

Inside the moved code I simplify one thing. The key hash is held as an int and boxed with Integer.valueOf three times: for the comparison, for the remembered value and for the apply call. I hold it as an Integer from the start. Intrinsics.areEqual compares by value, so sharing one box changes nothing. If the remembered value is 1000 and the hash is 1000, both forms find them equal and skip the apply call when not inserting; if the hash is 1001, both write it and apply it.

The flag handling is the next awkward piece. The variable i is declared without a value and then assigned in both branches, one of which only copies $changed. Starting it at $changed and ORing in 4 or 2 when the low flag bits are zero says the same with one branch. The condition still reads $changed & 14, and the composer's changed method is still called only when those bits are zero, which matters because that call is itself part of what the composer tracks.

The skip test, ((i & 91) ^ 18) == 0, is equivalent to (i & 91) == 18, since an XOR is zero exactly when its two operands are equal. Take $changed = 16 with a padding the composer reports as unchanged. Then i is 18, 18 & 91 is 18, the old form yields 0 and the new one compares 18 with 18, so both go on to ask getSkipping. With a changed padding, i is 20 and 20 & 91 is 16; the old form yields 2, the new one sees 16 against 18, and both render.

Two more inputs are worth checking. With $changed = 0 and a changed padding, i is 4 and 4 & 91 is 0, so neither form allows a skip. With $changed = 22, the low bits are already set, changed is not called, and 22 & 91 is 18, so both forms allow the skip. The bit worth 4 lies outside the mask, which is why 22 behaves like 18. The short circuit also stays, so getSkipping is consulted only when the pattern matches. The worked example in the comment goes through the XOR, so it has to be rewritten for the direct comparison.

The three locals content, state and scaffold each copy a field and are used once, in the content call. Reading the fields in that call removes a hop for the reader. They are final, so reading them later gives the same objects, and the state lambda still runs as an argument inside the open node, before content is entered, with the same composer and the same 0 flags.

The moved code spells out Applier, CompositionLocalMap and Function0 with their packages, and the measure policy line does the same with Alignment. I import the four instead, which keeps the helper's declarations readable and leaves render in one style. These are the same types under shorter names, and none of them clashes with a name used in the lines I touch.

Nothing changes for callers. The container passes new ScaffoldBodyColumn(content, state, scaffoldState) to composableLambda, and neither the constructor nor invoke is affected. The null check on the padding remains the first call in render, so a null still fails in the same method with the same parameter name, and the new method is private.

A test should pin behaviour rather than structure. Composing the slot once should show the content called with the state lambda's current result and the same ScaffoldState. Recomposing with a different padding should move the content while a value remembered inside it survives, which shows the node and its groups are reused. Recomposing with an equal padding and flags that allow skipping should not call the content again. If the groups ever became unbalanced, the recomposition case would probably be the first to fail.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -55,19 +59,16 @@
     }
 
     public final void render(PaddingValues it, Composer $composer, int $changed) {
-        int i;
         Intrinsics.checkNotNullParameter(it, "it");
+        int i = $changed;
         // When these flag bits are all zero the caller gave no verdict on the padding, so the
         // composer is asked: 4 is ORed in if it differs from the last composition, otherwise 2.
         if (($changed & 14) == 0) {
-            i = $changed | ($composer.changed(it) ? 4 : 2);
-        } else {
-            i = $changed;
+            i |= $composer.changed(it) ? 4 : 2;
         }
-        // Skips only for the all-unchanged pattern; for example i = 18 gives 18 & 91 = 18 and 18 ^
-        // 18 = 0, so the group is skipped, while i = 20 (padding changed) gives 20 & 91 = 16 and
-        // 16 ^ 18 = 2, so it renders.
-        if (((i & 91) ^ 18) == 0 && $composer.getSkipping()) {
+        // Skips only for the all-unchanged pattern; for example i = 18 gives 18 & 91 = 18, so the
+        // group can be skipped, while i = 20 (padding changed) gives 20 & 91 = 16, so it renders.
+        if ((i & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
@@ -76,22 +77,43 @@
         }
         // Offsets the body by the space the Scaffold reports through its padding values.
         Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, it);
-        Function4 content = this.$content;
-        Function2 state = this.$state;
-        ScaffoldState scaffold = this.scaffoldState;
         // Inlined box layout that hosts the screen content
         $composer.startReplaceableGroup(733328855);
         // Top-start alignment with propagateMinConstraints false places children at the top-left
         // and lets them keep their own minimum sizes.
-        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, $composer, 0);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
         $composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        // Leaves the node open for the content composed below; endNode closes it.
+        startBodyNode(paddedModifier, measurePolicy, $composer);
+        $composer.startReplaceableGroup(2058660585);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // The state lambda runs inside this composition and its result goes to content along with
+        // the scaffold state.
+        this.$content.invoke(this.$state.invoke($composer, 0), this.scaffoldState, $composer, 0);
+        // Closes must mirror the opens in reverse order: group 2058660585, the node, then groups
+        // -1323940314 and 733328855; any mismatch leaves the composer's groups unbalanced.
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the node that hosts the screen content and applies its measure policy, composition
+     * locals, key hash and modifier. The node is still open on return, so the caller composes the
+     * children and then calls endNode.
+     */
+    private static void startBodyNode(Modifier paddedModifier, MeasurePolicy measurePolicy, Composer $composer) {
+        Integer compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableContent = LayoutKt.modifierMaterializerOf(paddedModifier);
         // Checks that the composer has a valid applier before any node is created or reused.
-        if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+        if (!($composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
         }
         $composer.startReusableNode();
@@ -108,26 +130,12 @@
         Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
         // The key hash is written only when inserting or when it differs from the remembered
         // value, so an unchanged hash skips the apply call.
-        if (composerConstructor.getInserting() || !Intrinsics.areEqual(composerConstructor.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            composerConstructor.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            composerConstructor.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        if (composerConstructor.getInserting() || !Intrinsics.areEqual(composerConstructor.rememberedValue(), compositeKeyHash)) {
+            composerConstructor.updateRememberedValue(compositeKeyHash);
+            composerConstructor.apply(compositeKeyHash, setCompositeKeyHash);
         }
         // Materializes the padded modifier onto the node before its children are composed.
         skippableContent.invoke(ComposeJavaInterop.SkippableUpdater($composer), $composer, 0);
-        $composer.startReplaceableGroup(2058660585);
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The state lambda runs inside this composition and its result goes to content along with
-        // the scaffold state.
-        content.invoke(state.invoke($composer, 0), scaffold, $composer, 0);
-        // Closes must mirror the opens in reverse order: group 2058660585, the node, then groups
-        // -1323940314 and 733328855; any mismatch leaves the composer's groups unbalanced.
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
